The drop-down list always opens below the anchor view and is cut down to whatever space is left above the bottom of the screen. For a field near the bottom of a form, the list shrinks to a thin strip of one or two rows. If the anchor reaches past the screen bottom, it may even get a negative height.

The list should still open below when it fits there. When it doesn't fit and there is more room above, it should open above the anchor without sliding under the status bar. Callers should also be able to ask which side the open list is on.

Today `showWindow` estimates the list height as the anchor height times the number of rows, plus half a row. It then compares that to `winHeight - location[1] - height`, which is the distance from the anchor's bottom edge to the bottom of the display. If the estimate is larger, the popup height is set to that distance. The popup is then always placed with `showAtLocation` at the anchor's bottom-left corner. Nothing ever considers the space above the anchor, so the only way the popup adapts to a crowded bottom edge is by getting shorter.

That works well for anchors near the top of the screen and badly for anchors near the bottom. The comment already in place gives the numbers. On a 1920 px screen, with the anchor top at 1500 and an anchor height of 100, four items estimate 450 px but only 320 px remain below. The list is squeezed to 320 px while about 1400 px above the anchor go unused.

It gets worse as the anchor moves down. With the anchor top at 1800, the room below is 1920 − 1800 − 100 = 20, so the popup is 20 px tall and useless. With the anchor top at 1850, the expression is −30 and a negative height goes straight into `mPop.setHeight`. The two activities that use this popup call `showWindow` with the tapped view, typically a selection field inside a form. In a scrolled form, that field can easily sit near the bottom edge.

The fix I want is the usual drop-down behaviour. Below stays the default and the first choice. Only when the estimated list does not fit below, and there is strictly more room above than below, does the list open above the anchor. In either case the height is clamped to the room on the chosen side.

I considered always opening on the larger side, but that would move lists that fit comfortably below just because the anchor sits in the lower half of the screen. That changes behaviour that works fine today. Keeping "fits below, so below" as the first rule means every anchor that behaves well now behaves exactly the same.

For the room above, I do not want to measure from screen coordinate zero, because a popup placed there would slide under the status bar. The anchor view can report its window's visible display frame through `getWindowVisibleDisplayFrame`. That frame is in screen coordinates and its top edge lies below the status bar. So the room above is `location[1] - frame.top`, which needs `android.graphics.Rect` imported.

For the room below, I keep the existing measure based on `getDisplayMetrics().heightPixels`. That way the "below" case computes exactly the same number as before. I only wrap both measures in `Math.max(0, ...)` so that neither side ever reports negative room. The negative-height case then resolves on its own: the room below becomes 0, the room above is almost certainly larger, and the list flips up.

I split the measuring and the decision into small private helpers, `getSpaceBelow`, `getSpaceAbove` and `shouldShowAbove`. That keeps `showWindow` readable and puts each rule next to a comment that states it. The decision is exactly `popHeight > spaceBelow && spaceAbove > spaceBelow`, so a tie stays below.

The chosen height is `min(popHeight, room)`. The y coordinate is `location[1] + height` below, as now, and `location[1] - shownHeight` above, so the popup's bottom edge meets the anchor's top. When a clamped list opens above, `location[1] - spaceAbove` equals `frame.top`, so the list fills exactly the visible area above the anchor.

One detail matters for the upward case. The estimate includes half a row of slack, and the `ListView` fills the popup with rows stacked from the top. Above the anchor, that would leave an empty strip between the last row and the anchor, which looks detached. `ListView.setStackFromBottom` solves this, but only for lists that fit entirely. If the list is clamped, stacking from the bottom would also open it scrolled to the last item, which is not what anyone expects from a drop-down.

So I set stack-from-bottom only when the list opens above and is not clamped, that is when `shownHeight == popHeight`. I set it on every show, in both directions, so it never lingers from a previous opening.

Callers that draw an arrow next to the field may want to point it the right way. I add a public `isShowingAbove()` that returns true only while the popup is showing and was placed above. It reads a `showAbove` field that is set just before each `showAtLocation`. Because the getter also checks `mPop.isShowing()`, nothing needs resetting on dismiss, and the existing dismiss listener stays as it is.

Existing callers need no changes. They still construct the window, set the select listener and call `showWindow(v)`. The toggle is untouched: when the popup is already showing, the height is updated and the popup is dismissed. An empty or null list still shows the "无数据" toast. The file header comment currently says the popup toggles "just below the anchor", so I update it to describe the new placement. The comment above the height estimate gets its worked example moved into the new placement comment, with the room above included.

Worked examples under the new rules, assuming a visible frame starting at y = 60 and an anchor height of 100. With the anchor top at 200 and four items, there are 1620 px below. The 450 px list fits, so it opens below at y = 300 with height 450, identical to today. With the anchor top at 1500 and four items, 320 px are below and 1440 px above. The list opens above at full height 450, at y = 1050, with its rows stacked against the anchor; today it would have been a clamped 320 px list below. With thirty items at the same anchor, the estimate is 3050 px. It opens above, clamped to 1440 px at y = 60, scrolling from the first row. With the anchor top at 1850, the room below becomes 0 instead of −30, and the list opens above.

A test should pin down several cases. A list that fits below stays below with unchanged height and position. A list that does not fit below flips only when the room above is strictly larger. The clamped upward case starts at the visible frame's top. Negative room below no longer produces a negative height. `isShowingAbove()` reports false after dismissal.

@@ -1,14 +1,17 @@
 /*
  * Builds a drop-down list popup in code: a LinearLayout wraps a ListView whose adapter reads mList
  * directly. showWindow makes the list as wide as the anchor view and bases its height on the row
- * count, then toggles the popup just below the anchor, or shows a "no data" toast when the list is
- * empty. Picking a row with a non-empty title writes that title into tv, notifies the listeners
+ * count, then toggles the popup below the anchor, or above it when the list does not fit below and
+ * there is more room above, or shows a "no data" toast when the list is empty. Either way the
+ * height is clamped to the room on the chosen side. Picking a row with a non-empty title writes
+ * that title into tv, notifies the listeners
  * and closes the popup. Every dismissal is passed on to the dismiss listener.
  */
 package com.lorrevo.beauty.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -45,6 +48,10 @@
 	// Called for each bound row and again for tv when a row is picked, so a caller can style both
 	// in the same way.
 	OnGetViewListItemListener getViewListItemListener;
+
+	// Which side of the anchor the popup opened on the last time it was shown. Only meaningful
+	// while the popup is showing.
+	boolean showAbove;
 
 	public ListViewWindow(Context context, TextView tv, List<ListViewInfo> mList) {
 		this.context = context;
@@ -102,16 +109,18 @@
 			count = mList.size();
 		}
 		// Each row is assumed to be as tall as the anchor, plus half a row of slack. For example,
-		// a 100 px anchor with 4 items gives 450. If that exceeds the space from the anchor's bottom
-		// to the screen bottom, the height is clamped to that space. With
-		// a 1920 px screen and the anchor top at 1500, 450 > 320, so the height becomes 320.
+		// a 100 px anchor with 4 items gives 450.
 		int popHeight = height * count + height / 2;
-		int winHeight = context.getResources().getDisplayMetrics().heightPixels;
-		if (popHeight > (winHeight - location[1] - height)) {
-			mPop.setHeight(winHeight - location[1] - height);
-		} else {
-			mPop.setHeight(popHeight);
-		}
+		// The list opens below the anchor when it fits there. When it does not, it opens on
+		// whichever side has more room and is clamped to that room. With a 1920 px screen, the
+		// anchor top at 1500 and the visible window starting at 60, there are 320 px below and
+		// 1440 px above, so the 450 px list opens above the anchor at full height.
+		int spaceBelow = getSpaceBelow(location, height);
+		int spaceAbove = getSpaceAbove(view, location);
+		boolean above = shouldShowAbove(popHeight, spaceBelow, spaceAbove);
+		int room = above ? spaceAbove : spaceBelow;
+		int shownHeight = popHeight > room ? room : popHeight;
+		mPop.setHeight(shownHeight);
 
 		// Toggles: a call while showing only closes the popup, after the height has already been
 		// updated.
@@ -119,15 +128,51 @@
 			mPop.dismiss();
 		} else {
 			if (mList != null && !mList.isEmpty()) {
+				showAbove = above;
+				// Above the anchor, a list that fits entirely keeps its rows against the anchor so
+				// the half row of slack lies at the far edge, not between the rows and the anchor.
+				// A clamped list keeps the normal top-down stacking so it opens on the first row.
+				lv.setStackFromBottom(above && shownHeight == popHeight);
 				mPop.setAnimationStyle(R.style.selectAreaWindowAnimation);
-				// Puts the popup's top-left corner at the anchor's bottom-left in screen
-				// coordinates, which matches the space measured above.
+				// Below, the popup's top-left corner sits at the anchor's bottom-left; above, its
+				// bottom edge meets the anchor's top. Both are screen coordinates, matching the
+				// space measured above.
+				int y = above ? location[1] - shownHeight : location[1] + height;
 				mPop.showAtLocation(view, Gravity.LEFT | Gravity.TOP,
-						location[0], location[1] + height);
+						location[0], y);
 			} else {
 				ToastUtils.showShort(context, "无数据");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the popup is showing above its anchor rather than below it, for example so a
+	 * caller can turn an arrow next to the anchor. Returns false while the popup is closed.
+	 */
+	public boolean isShowingAbove() {
+		return mPop.isShowing() && showAbove;
+	}
+
+	// Room from the anchor's bottom edge to the bottom of the screen. Never negative, so an anchor
+	// that reaches past the screen bottom leaves no room below.
+	private int getSpaceBelow(int[] location, int anchorHeight) {
+		int winHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(0, winHeight - location[1] - anchorHeight);
+	}
+
+	// Room from the top of the visible window frame to the anchor's top edge. The frame starts
+	// below the status bar, so a list opened above never slides under it.
+	private int getSpaceAbove(View anchor, int[] location) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return Math.max(0, location[1] - frame.top);
+	}
+
+	// Below stays the default: the list only moves above the anchor when it would be cut off
+	// below and there is strictly more room above. On a tie it stays below.
+	private boolean shouldShowAbove(int popHeight, int spaceBelow, int spaceAbove) {
+		return popHeight > spaceBelow && spaceAbove > spaceBelow;
 	}
 
 	public void dismissWindow() {
